When the base dialog lacks something `TipDialog.Builder.build()` relies on, the build crashes with an error that does not say what is missing. An absent divider, title view or second child of the button bar surfaces as a bare null pointer failure, and a missing button surfaces as an index error from the collection. Building should instead fail with an `IllegalStateException` that says which view, button or bar child was missing, so that a layout or configuration mistake can be understood from the message alone. A dialog that has everything must look and behave as it does today.

`TipDialog.Builder.build()` creates a `TipDialog` and then restyles views that it did not create. It looks up two dividers and `tipsTv` by id, takes `buttons[0]` and `buttons[1]` by position, and hides the child at index 1 of `dialogBtnBar`. Each of these lookups is an assumption about the base dialog, and none of them says anything useful when the assumption is wrong.

The weakest spot is hiding. The two divider lookups and `dialogBtnBar.getChildAt(1)` all feed straight into `.visibility = View.GONE`. Both `findViewById` and `getChildAt` return null for something absent, and Kotlin lets that null through because they are platform calls. All three failures are therefore the same `NullPointerException` about calling `setVisibility` on a null reference. The message cannot tell them apart, so only the line number in the stack trace can. The title is similar, except that the first call to fail is the typeface setter.

The buttons fail differently. If the dialog has only one button, `buttons[1]` throws an index exception from whatever collection `buttons` is. That message may give an index, but it does not say that this dialog needs two buttons. The number of buttons is probably decided by how the base builder is configured, so this mistake could come from calling code and not only from the layout. A message about the requirement is the most helpful there.

One alternative is to use safe calls and skip whatever is missing. That is tempting for the dividers, since an absent divider is already hidden in effect. I decide against it because this class depends on a precise base structure, and a missing piece means the structure has changed. Skipping the title or a button would show a half-styled dialog, and skipping the bar child would hide the fact that index 1 no longer means what this code expects. The build fails in these cases today, so failing with a better message is also the smaller change in behaviour.

I put the checks in three small private helpers in the `Builder`, because the lookups fail in three ways. `requirePart` covers ids: it takes the step being attempted and adds the id's entry name from `dialogBtnBar.resources`, so `tipsTv` appears by name and not as a number. `requireBarChild` covers the bar and includes its child count. `requireButton` covers positions: it runs the lookup, turns an `IndexOutOfBoundsException` into the new exception and keeps the original as its cause. Only the lookup sits inside that `try`, so an index error raised by the styling code itself is not misreported as a missing button.

`requireButton` takes the lookup as a lambda, so that the helper stays generic and the element type is inferred where it is called. `setButtonStyle` then resolves on exactly the type it resolves on now, and the helper does not have to name a type that belongs to the base class. `requirePart` is generic for a related reason: the dividers are fetched as `View`, while the title must stay a `TextView`.

Take a button bar with a single child. Under the present code `getChildAt(1)` returns null and the build ends in the null reference error on `setVisibility`. Under the new code it ends in an `IllegalStateException` reading "TipDialog cannot hide the button bar's child at index 1: its child count is 1". Now take a dialog with one button: `buttons[1]` currently gives the collection's index exception, and the new message is "TipDialog needs two buttons, but the dialog has none at index 1". With two buttons both versions return the same object and style it with the same arguments.

The visible difference is the exception type. Code that catches `NullPointerException` or `IndexOutOfBoundsException` around `build()` would no longer match, although such a catch would be odd and anything catching `RuntimeException` still works. A `tipsTv` that exists but is not a `TextView` still fails with a class cast error, which already names the types involved, so I leave that alone. The comment at the top of the file describes what the build does, so it should mention the new failure too.

A test should pin down the failing cases one at a time: a missing divider, a missing `tipsTv`, one button instead of two, and a bar with one child. Each should expect `IllegalStateException` and check that the message holds the id name or the index, and the button case should also check that the cause is kept. One more test should build a complete dialog and confirm that both dividers and the bar's child at index 1 end up `GONE`.

@@ -3,6 +3,9 @@
  * title, a grey message and two equal-width buttons. The Builder's build creates a TipDialog and
  * copies title, content, click listener and main colour into it. It then hides both dividers and
  * the button bar's second child.
+ *
+ * The views, the two buttons and the bar's second child all come from the base dialog. If one of
+ * them is missing, build throws an IllegalStateException that says which one.
  */
 package com.torravel.foreign.wifidevice.wifiview.widget
 
@@ -30,10 +33,10 @@
                 clickListener = this@Builder.clickListener
                 // Touching outside the dialog does not dismiss it.
                 setCanceledOnTouchOutside(false)
-                findViewById<View>(R.id.custom_text_dialog_divider).visibility = View.GONE
-                findViewById<View>(R.id.base_custom_dialog_divider).visibility = View.GONE
+                requirePart<View>(R.id.custom_text_dialog_divider, "hide a divider").visibility = View.GONE
+                requirePart<View>(R.id.base_custom_dialog_divider, "hide a divider").visibility = View.GONE
 
-                findViewById<TextView>(R.id.tipsTv).apply {
+                requirePart<TextView>(R.id.tipsTv, "style the title").apply {
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     textSize = 22f
                     setTextColor(color(R.color.color_gray_1a1a1a))
@@ -54,7 +57,7 @@
                     }
                 }
                 //两个按钮
-                buttons[0].apply{
+                requireButton(0) { buttons[it] }.apply {
                     setButtonStyle(color(R.color.white), color(R.color.color_gray_1a1a1a), 17f,color(R.color.gray_divider_line))
                     // Width 0 with weight 1 on both buttons splits the bar evenly between them;
                     // with margins 15|0 here and 15|15 below, the gap between them is 15 dp.
@@ -63,7 +66,7 @@
                         setMargins(dp(15), 0, dp(0), dp(20))
                     }
                 }
-                buttons[1].apply {
+                requireButton(1) { buttons[it] }.apply {
                     // The second button takes the builder's mainColor for both its first and last
                     // style arguments.
                     setButtonStyle(this@Builder.mainColor, color(R.color.white), 17f,this@Builder.mainColor)
@@ -75,8 +78,39 @@
 
                 dialogBtnBar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The bar's child at index 1 is hidden after both buttons are styled.
-                dialogBtnBar.getChildAt(1).visibility = View.GONE
+                requireBarChild(1).visibility = View.GONE
 
+            }
+        }
+
+        // Finds a view of the base layout. The step says what build was doing when the view turned
+        // out to be missing, and completes the sentence "TipDialog cannot ...".
+        private fun <T : View> TipDialog.requirePart(id: Int, step: String): T {
+            val part: T? = findViewById<T>(id)
+            return part ?: throw IllegalStateException(
+                "TipDialog cannot $step: its layout has no view with id " +
+                    dialogBtnBar.resources.getResourceEntryName(id)
+            )
+        }
+
+        // getChildAt returns null for an index past the last child.
+        private fun TipDialog.requireBarChild(index: Int): View {
+            val child: View? = dialogBtnBar.getChildAt(index)
+            return child ?: throw IllegalStateException(
+                "TipDialog cannot hide the button bar's child at index $index: " +
+                    "its child count is ${dialogBtnBar.childCount}"
+            )
+        }
+
+        // Only the lookup runs inside the try, so an index error from styling a button is not
+        // mistaken for a missing button.
+        private fun <T> requireButton(index: Int, lookup: (Int) -> T): T {
+            try {
+                return lookup(index)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "TipDialog needs two buttons, but the dialog has none at index $index", e
+                )
             }
         }
     }
